The login callback test keeps what the callback sees in one static list that is never emptied, and checks it by position. That makes it unsafe to add any second test, since the order of tests would decide what sits at each index. As a result, two paths go unchecked: a successful login on its own, and a login for an email that was never signed up. Each test should start from an empty record. The suite should also show that a successful login shows no error dialog even after the main looper has run, and that an unknown user is handled like any other API error.

The single test today runs a login callback through a success and a failure against the local API. The callback is a nested class, LoginCallback, whose hooks append whatever they receive to a static list named seen. The test then reads seen.get(0) as the token and seen.get(1) as the error code, and finishes by asserting that the list holds exactly two entries. The comment on seen says as much: the list is static and never cleared, and the checks at index 0 and index 1 assume that only this one test adds to the list.

That assumption is the thing blocking any further coverage. JUnit gives no order between test methods in a class, and a static field outlives every instance the runner creates. Suppose I add a test that drives a failed login and it happens to run first. It leaves one error code in seen. When the existing test then runs, seen.get(0) is that leftover error code, and the cast to AccessToken throws a ClassCastException before any real comparison is made. If the order were the other way round, the existing test would pass, and the new one would find two stale entries ahead of its own. The final size check of 2 would pass only when the existing test runs first.

So the first part of the work is to empty seen before every test. A method annotated with @Before that calls LoginCallback.seen.clear() does this, and it needs one new import, org.junit.Before. I prefer this to two alternatives. One is making seen an instance field: the callback is built through a no-argument constructor and a Parcel constructor, and the hooks have no other way back to the test, so the static list is the simplest channel. The other is recording a starting size and reading offsets from it, which would make every index check harder to read. Clearing keeps the existing checks exactly as they are: they still read index 0, index 1 and a size of 2, and they now hold no matter which test ran before.

The comment on seen has to change with this, because it would otherwise state the opposite of the truth. It should say that the list is static so the hooks can reach it, that it is emptied before each test, and that each test therefore reads its own entries from index 0. The file header makes the same claim in its last sentence, that the test checks one static list by position. I extend it to say that the list is cleared before each test, and to name the two new cases so that the header still describes what the file covers.

The second part is the new cases. The first gap I see is in how the existing test checks for the dialog. After the successful startWith, it asserts that no BasicDialogFragment exists, but it makes that check without idling the main looper. The comment a few lines further on explains that the dialog is added through a posted fragment transaction and appears only after the looper runs. So if the success path ever posted an error dialog by mistake, the existing assertNull would not see it. The existing check only proves that the later dialog comes from the failed startWith, which is its stated purpose.

A separate test, aSuccessfulLoginShowsNoDialog, closes that gap. It signs up a user, logs in with the matching password, passes the parsed token to startWith, calls ShadowLooper.idleMainLooper(), and only then asserts that no fragment is found under the BasicDialogFragment tag. It also asserts that seen holds exactly one entry and that this entry's user id matches the one returned at sign-up. That pins down that onSuccess ran once and onRequestFailed did not run at all.

The second gap is a login for an email nobody has signed up. The existing failure case uses a real user with the wrong password. An unknown user is a different server-side outcome, and it probably also comes back as an error response. The new test, anUnknownUserIsAnApiErrorWithItsDialog, expects createWorker to throw LevelUpWorkerFragment.ResponseException. Inside the catch it asserts that seen holds one entry, equal to the response's errorCode. It then starts the failed response on an activity, idles the looper, and asserts that the dialog exists. Last, it asserts that the size is still 1, the same "no second call" guarantee the existing test makes with its size of 2. The fail call after createWorker keeps the same shape as the existing test, so a normal return is reported as a failure and not silently accepted.

For example, take the unknown-user test under the current code when it runs after the existing one. seen already holds the token and the wrong-password error code, so the first check in the catch block sees 3 where it expects 1. With the list cleared first, seen starts at size 0, becomes size 1 after createWorker throws, and stays at 1 after the dialog is shown. For the success-only test under the new code, seen goes from empty to one AccessToken whose getUserId() equals signedUp.getUserId(), and the tag lookup returns null even after the looper has run.

Each test uses its own email: nodialog@example.com for the success-only case, and nobody@example.com for the user that must not exist. The local API may well keep its users across tests in the same run. If so, signing up callback@example.com a second time could fail, and an address meant to be unknown must never be signed up anywhere in the class. The password secret1 is the one the existing test already treats as the sign-up password. I assume signUp uses it for every address, and that still has to hold for the new email.

I leave the existing test's body untouched. Its assertions, its order of calls and its comments stay true once the list is cleared. I also add no shared helper for building a login response. Writing the RequestRouter and LoginRequestFactory calls out in each test matches how the existing test reads, and it keeps that test unchanged. The HostActivity and the LoginCallback hooks need no changes either. The new tests use only what the file already calls, plus the Before annotation from JUnit, which the file already depends on.

What the suite then pins down is this. A successful login records one token and never shows a dialog, even after posted work has run. A wrong password and an unknown user each record exactly one error code, throw from createWorker, and show one error dialog when started. And no test depends on another having run before it.

@@ -3,8 +3,10 @@
  * response is parsed into a token and delivered to onSuccess. A response for a wrong password
  * makes createWorker throw ResponseException after onRequestFailed has seen the error code. When
  * that failed response is started on an activity, a BasicDialogFragment is shown. LoginCallback
- * writes every token and error code it receives into one static list, and the test checks that
- * list by position.
+ * writes every token and error code it receives into one static list. The list is cleared before
+ * each test, so every test checks it by position from index 0. Further cases show that a
+ * successful login alone shows no dialog once the main looper has run, and that a login for an
+ * email that was never signed up is treated as an API error with its dialog.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +59,8 @@
 
     public static final class LoginCallback extends AbstractErrorHandlingCallback<AccessToken> {
         /**
-         * Static and never cleared: the checks at index 0 and index 1 assume that only this one
-         * test adds to the list.
+         * Static, so that the callback's hooks can reach it; it is cleared before each test, so
+         * every test reads its own entries starting at index 0.
          */
         static final List<Object> seen = new ArrayList<>();
 
@@ -105,6 +108,11 @@
         }
     }
 
+    @Before
+    public void clearSeen() {
+        LoginCallback.seen.clear();
+    }
+
     @Test
     public void successGivesTheTokenAndAnApiErrorItsDialog() throws Exception {
         Context context = LocalApi.context();
@@ -147,4 +155,45 @@
         // Exactly two entries: showing the error did not call onSuccess or onRequestFailed again.
         assertEquals(2, LoginCallback.seen.size());
     }
+
+    @Test
+    public void aSuccessfulLoginShowsNoDialog() throws Exception {
+        Context context = LocalApi.context();
+        AccessToken signedUp = LocalApi.signUp(context, "nodialog@example.com");
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        LoginCallback callback = new LoginCallback();
+
+        ApiResponse right = new RequestRouter(context).getOrCreateResponse(
+                new LoginRequestFactory(context).createLoginRequest("nodialog@example.com", "secret1"));
+        callback.startWith(activity, right, callback.createWorker(context, right), false);
+        // The looper runs before the check, so a dialog posted by the success path would be found.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.class.getName()));
+        // Only onSuccess recorded anything, and only once.
+        assertEquals(1, LoginCallback.seen.size());
+        assertEquals(signedUp.getUserId(), ((AccessToken) LoginCallback.seen.get(0)).getUserId());
+    }
+
+    @Test
+    public void anUnknownUserIsAnApiErrorWithItsDialog() throws Exception {
+        Context context = LocalApi.context();
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        LoginCallback callback = new LoginCallback();
+
+        // This email is never signed up in any test, so the local API cannot know it.
+        ApiResponse unknown = new RequestRouter(context).getOrCreateResponse(
+                new LoginRequestFactory(context).createLoginRequest("nobody@example.com", "secret1"));
+        try {
+            callback.createWorker(context, unknown);
+            fail("an unknown user is no result");
+        } catch (LevelUpWorkerFragment.ResponseException e) {
+            assertEquals(1, LoginCallback.seen.size());
+            assertEquals(unknown.errorCode, LoginCallback.seen.get(0));
+        }
+        callback.startWith(activity, unknown, null, false);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.class.getName()));
+        // Showing the error did not record anything further.
+        assertEquals(1, LoginCallback.seen.size());
+    }
 }
